Every unrecognised action code in the More menu listener, including negative numbers and anything above 12, opens the Add Fund screen. The real Add Fund button depends on this by passing 13, so a mistyped or stale code quietly sends the user to the deposit page instead of failing. Add Fund should be its own explicit action. A listener built with a code the menu does not know should fail at once, when it is wired up. All existing buttons, 0 through 13, must behave exactly as they do now.

Today the dispatch in onClick is a switch whose default branch builds an Intent for AddFundActivity, puts the site URL into extra_site_url and falls through to the single startActivity call after the switch. Action 1 does the same for WithdrawActivity. Every other case returns early: finishing, going home, or calling sendAction. Add Fund therefore has no case of its own. It is whatever is left over. From what I know of MoreActivity, the Add Fund button is wired with 13, and 13 only works because nothing else claims it.

This is a real hazard for a screen that moves money. If someone adds a menu entry with 14, or changes the numbering of an existing one, the compiler cannot help and nothing fails. The tap just opens the deposit screen. The existing comment even warns that negatives and values above 12 land there. I want 13 named as a case, and any other code refused loudly.

I could throw from onClick when the default is reached. That only shows up when someone taps the wrong button, maybe long after release. The constructor is the better place. Every listener is built in MoreActivity's setup code, so a bad code fails the first time the screen opens. The constructor therefore rejects anything below 0 or above 13 with an IllegalArgumentException whose message names the code, such as "Unknown More menu action: 14", before the fields are assigned. The default branch in onClick then simply returns, and a comment above the switch explains why it is never reached.

I also considered named constants for the fourteen codes. MoreActivity passes bare integers, though, and switching it over would touch another file. The validation plus the explicit case gives the safety I am after without that.

While I am restructuring the switch, I want to remove the duplication that made the default-as-AddFund trick attractive in the first place. Two small private helpers do this. One, startSiteActivity, builds the Intent for a given activity class, puts the site URL into extra_site_url and starts it; cases 1 and 13 both use it. The other, openPage, sends "url:" followed by the site URL and a page path through sendAction; cases 3 to 10 shrink to one call each, passing only their path. The path strings stay character for character the same, and so does the way they are joined, so MoreActivity receives identical messages. The extra name stays "extra_site_url", which the target activities probably read.

With the shared Intent variable gone, the trailing startActivity after the switch has nothing left to do. Only case 2 still needs a local Intent, so it declares one itself. That is legal inside a switch block because no other case touches it. Its CLEAR_TOP and SINGLE_TOP flags, its start-then-finish order, and its comment stay as they are. Case 0 still only finishes, and cases 11 and 12 still send "refresh" and "full_refresh". The file's header comment needs one more sentence saying that action 13 opens AddFundActivity and that codes outside 0 to 13 are rejected when the listener is built. The old comment about negatives and values above 12 becomes false, so it is replaced rather than kept.

Some concrete values. With siteUrl "S", action 3 sends "url:S/wallet.php" today, and it sends exactly that afterwards through openPage("/wallet.php"). Action 13 today falls to default and starts AddFundActivity with extra_site_url "S". Afterwards it hits case 13 and startSiteActivity does the same thing in the same order: build the Intent, put the extra, start. Action 14 today builds a working listener that opens Add Fund. Afterwards, new MoreMenuClickListener(activity, 14) throws before any tap. Action -1 behaves like 14 in both states.

As for callers, every code MoreActivity currently passes (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13) lies inside the accepted range, so none of those buttons changes behaviour. The public fields action and activity keep their names and are still set from the constructor arguments, in the same order. The only difference any caller can observe is the new exception for out-of-range codes, and that is the point of the change.

A test should check that the constructor accepts 0 and 13 and throws for -1 and 14, so that both bounds are pinned. It should also check, per action, which activity is started or what string reaches sendAction, using a stubbed MoreActivity with a fixed siteUrl. Actions 1 and 13 must carry extra_site_url equal to that siteUrl. Action 2 must carry both flags and finish the activity, action 0 must only finish, and actions 3 to 10 must produce the eight "url:" strings unchanged.

@@ -2,7 +2,8 @@
  * Handles taps in the More menu, with action selecting the destination. Some actions start
  * AddFundActivity or WithdrawActivity with the site URL in extra_site_url, or return to
  * MainActivity. Others call sendAction with "url:" plus the site URL and a page path, or with a
- * refresh keyword, leaving the handling to MoreActivity. Action 0 only closes the menu.
+ * refresh keyword, leaving the handling to MoreActivity. Action 0 only closes the menu and
+ * action 13 opens AddFundActivity; codes outside 0 to 13 are rejected when the listener is built.
  */
 package unnamed;
 
@@ -19,29 +20,26 @@
     public final MoreActivity activity;
 
     public MoreMenuClickListener(MoreActivity activity, int action) {
+        if (action < 0 || action > 13) {
+            throw new IllegalArgumentException("Unknown More menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Any action not listed, including negatives and values above 12, opens AddFundActivity;
-        // only that default and action 1 reach the startActivity call at the end.
+        // Action 13 opens AddFundActivity and action 1 WithdrawActivity, both with the site URL;
+        // the constructor rejects codes outside 0 to 13, so the default branch is never reached.
         switch (this.action) {
-        default:
-            intent = new Intent(this.activity, AddFundActivity.class);
-            intent.putExtra("extra_site_url", this.activity.siteUrl);
-            break;
         case 0:
             this.activity.finish();
             return;
         case 1:
-            intent = new Intent(this.activity, WithdrawActivity.class);
-            intent.putExtra("extra_site_url", this.activity.siteUrl);
-            break;
+            startSiteActivity(WithdrawActivity.class);
+            return;
         case 2:
-            intent = new Intent(this.activity, MainActivity.class);
+            Intent intent = new Intent(this.activity, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes
             // activities above it rather than stacking a new copy; the menu then finishes itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -51,28 +49,28 @@
         case 3:
             // With siteUrl "S" this sends "url:S/wallet.php"; the cases below differ only in the
             // page path.
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/wallet.php").toString());
+            openPage("/wallet.php");
             return;
         case 4:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/profile.php").toString());
+            openPage("/profile.php");
             return;
         case 5:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/delhi_betting_history_load_more.php").toString());
+            openPage("/delhi_betting_history_load_more.php");
             return;
         case 6:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/mumbai_betting_history_load_more.php").toString());
+            openPage("/mumbai_betting_history_load_more.php");
             return;
         case 7:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/winning_history.php").toString());
+            openPage("/winning_history.php");
             return;
         case 8:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/commission_history.php").toString());
+            openPage("/commission_history.php");
             return;
         case 9:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/delhi_result_history_list.php").toString());
+            openPage("/delhi_result_history_list.php");
             return;
         case 10:
-            this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append("/mumbai_result_history_list.php").toString());
+            openPage("/mumbai_result_history_list.php");
             return;
         case 11:
             this.activity.sendAction("refresh");
@@ -80,7 +78,23 @@
         case 12:
             this.activity.sendAction("full_refresh");
             return;
+        case 13:
+            startSiteActivity(AddFundActivity.class);
+            return;
+        default:
+            return;
         }
+    }
+
+    // Sends "url:" followed by the site URL and the given page path for MoreActivity to handle.
+    private void openPage(String path) {
+        this.activity.sendAction(new StringBuilder().append("url:").append(this.activity.siteUrl).append(path).toString());
+    }
+
+    // Starts target with the site URL in extra_site_url.
+    private void startSiteActivity(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("extra_site_url", this.activity.siteUrl);
         this.activity.startActivity(intent);
     }
 }
